The safe-parcel field ids 1 to 5 are bare numbers inside writeToParcel, and the creator in the same package has to repeat the same numbers to read them back. The ids should be defined once, by name, so writer and reader cannot drift apart. The parcel layout must stay exactly as it is.

writeToParcel passes the literals 1, 2, 3, 4 and 5 as field ids to SafeParcelWriter, one per field. BinderRequestCreator decodes the same layout and builds the object through the five-argument constructor, so it probably matches on those same numbers. A bare number says nothing about which field it belongs to. A maintainer who swaps two ids on one side, or adds a sixth field and reuses a number, gets no warning until a reply decodes into the wrong fields.

I want the ids named once in this class, next to CREATOR, as package-private static final ints. The creator lives in the same package and can switch to them later. I thought about putting the constants in the creator, but this class writes the layout and declares the fields, so it should own the layout too. Private constants would not help, because the reader could not share them. An enum or a lookup table is more than five fixed ids need. These are compile-time constants, so any switch in the creator can use them as case labels.

The values stay 1 to 5 and keep their pairing with the fields. The bytes on the wire do not change, so replies in flight and any stored parcels still decode. Take version 3, a null binder, some config, allowSignIn true and offline false. Today that writes int 3 under id 1, nothing under id 2 (writeNull is false), the config under id 3, true under id 4 and false under id 5. Afterwards the same values go under the same ids, through names instead of literals. The null-binder comment stays true. Its reader still leaves binder null, and every caller still gets the same getConfig, getServiceInterface, isAllowSignIn and isOffline results.

A round-trip test should write a request with and without a binder and read it back through CREATOR. It should also assert that each constant keeps its current value, so renumbering one shows up as a failing test and not as corrupt replies.

@@ -18,6 +18,15 @@
 
 public final class ParcelableBinderRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableBinderRequest> CREATOR = new BinderRequestCreator();
+
+    // Safe-parcel field ids shared by writeToParcel and BinderRequestCreator. They are part of the
+    // wire format and must never be renumbered.
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_BINDER = 2;
+    static final int FIELD_CONFIG = 3;
+    static final int FIELD_ALLOW_SIGN_IN = 4;
+    static final int FIELD_OFFLINE = 5;
+
     public final int version;
     public final IBinder binder;
     public final ConnectionResult config;
@@ -73,13 +82,13 @@
     @Override
     public final void writeToParcel(final Parcel out, final int i) {
         final int header = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, this.version);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION, this.version);
         // With writeNull false, a null binder writes no field, and the reader then leaves binder
         // null.
-        SafeParcelWriter.writeIBinder(out, 2, this.binder, false);
-        SafeParcelWriter.writeParcelable(out, 3, this.config, i, false);
-        SafeParcelWriter.writeBoolean(out, 4, this.allowSignIn);
-        SafeParcelWriter.writeBoolean(out, 5, this.offline);
+        SafeParcelWriter.writeIBinder(out, FIELD_BINDER, this.binder, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_CONFIG, this.config, i, false);
+        SafeParcelWriter.writeBoolean(out, FIELD_ALLOW_SIGN_IN, this.allowSignIn);
+        SafeParcelWriter.writeBoolean(out, FIELD_OFFLINE, this.offline);
         SafeParcelWriter.finishObjectHeader(out, header);
     }
 }
